The login-check advice in CheckLoginAspectJ is harder to read than its job warrants. One method hunts for a Context through nested branches and a loop, keeps an annotation and a login flag in locals that are each used once, and spells out the trip to the login screen inline, so the actual decision is buried. Please simplify it so the advice reads as the decision itself: find a Context, check the login, then run the method or go to login. Behaviour must stay exactly as it is, including the choice of Context, the log messages, the toast and the screen opened.

The advice has a short story to tell. If the method carries CheckLogin, it gets a Context, asks UserCache about the login, and then either proceeds or sends the user to VerifyCodeLoginActivity. In the present code that story is hard to follow, because the search for a Context takes up most of the space before the login question is even asked. The search starts from a null local, branches on the target, loops over the arguments, assigns the local in one of two places and breaks out. A reader has to track that variable through four levels of nesting to learn what it holds.

The cause is that two different levels of detail share one method body. Which object serves as the Context is a self-contained question with one input, the join point, and one answer, a Context or null. The same holds for the not-logged-in branch: a log line, a toast with R.string.unlogin_hint and an Intent together mean "go to login". Neither needs anything else from the advice, so each can become a private method with a name that says what it does.

For the search, a method with early returns removes the mutable local and the break altogether. A target that is a Context is returned at once; otherwise the argument count is logged and the first Context in the arguments is returned; failing that, the result is null. The rule about a static method's null target still holds, because instanceof is false for null and control simply moves on to the arguments. That rule now belongs in the helper's doc comment, along with the fact that null is a possible answer, since the advice relies on it.

Two locals can also go. The checkLogin variable is fetched only to be compared with null; nothing is read from the annotation. isAnnotationPresent asks that question directly and gives the same answer as getAnnotation compared with null. The isLogin flag is likewise used once, on the very next line, and the call already reads as a question, so it can sit in the condition itself.

I keep the annotation test rather than dropping it as redundant. It would be tempting to argue that the advice only runs for annotated methods, but the test depends on the annotation being available at run time, and I would have to check how CheckLogin is declared before relying on that. If the test ever comes out false today, the advice does nothing, and a refactor has no business changing that. I also considered turning the outer condition into an early return and flattening the rest, but that would re-indent the null check and the whole try block for little extra clarity once the search has moved out.

The try block around joinPoint.proceed() stays where it is. Running the guarded method is the advice's central act, and having it in plain view next to the login condition is useful. The catch that prints the throwable, which means callers do not see the exception, is part of today's behaviour, so it is left alone. The call to isLogin also remains outside that try, so a failure there would still propagate as it does now, and so would one from showing the toast or starting the activity.

Take a guarded method on a plain object, called with a String and then an Activity. Today the target is not a Context, so the code logs "checkLogin: 2", skips the String, assigns the Activity to the local and breaks. Afterwards the helper logs the same "checkLogin: 2", skips the String and returns the Activity. If the user is not logged in, both versions then log the same hint, show the same toast and start VerifyCodeLoginActivity from that Activity. If the target itself is an Activity, both pick it straight away and never log the argument count. With a single String argument and a plain target, both log "checkLogin: 1", end up with null and return after the message that no Context was obtained.

Two points need attention beyond the method body. The opening comment says the advice does all the work, which stops being true once helpers carry part of it, so it has to be reworded. The helpers should be private, so the public face of the aspect stays as it was, and no import changes, since every type they use is already used here.

A test should pin down the choice of Context above all: a Context target beats a Context argument, the first of two Context arguments wins, and a null target falls through to the arguments. It should also check that without a Context the guarded method does not run and no activity starts, and that proceed is called exactly once when logged in and never when not. All of these should hold equally before and after the change, which is the measure of a refactor like this one.

@@ -2,7 +2,8 @@
  * Guards every method annotated with CheckLogin. Around each such execution it finds an Android
  * Context and asks UserCache whether the user is logged in. It then either runs the method, or
  * shows a hint toast and opens VerifyCodeLoginActivity instead. The pointcut method only names the
- * join points; the advice does all the work.
+ * join points; the advice makes the decision, and private helpers find the Context and open the
+ * login screen.
  */
 package com.bj.smartbuilding.aspect;
 
@@ -42,23 +43,9 @@
         MethodSignature signature = (MethodSignature) joinPoint.getSignature();
 
         Log.i(TAG, "checkLogin: ");
-        CheckLogin checkLogin = signature.getMethod().getAnnotation(CheckLogin.class);
 
-        if (checkLogin != null) {
-            // A target that is a Context wins; otherwise the first Context argument is used, and a
-            // static method's null target also falls through to the argument scan.
-            Context context = null;
-            if (joinPoint.getTarget() instanceof Context) {
-                context = (Context) joinPoint.getTarget();
-            } else {
-                Log.i(TAG, "checkLogin: " + joinPoint.getArgs().length);
-                for (Object o : joinPoint.getArgs()) {
-                    if (o instanceof Context) {
-                        context = (Context) o;
-                        break;
-                    }
-                }
-            }
+        if (signature.getMethod().isAnnotationPresent(CheckLogin.class)) {
+            Context context = findContext(joinPoint);
 
             // With no Context found, the method body is skipped without any message to the user.
             if (context == null) {
@@ -66,8 +53,7 @@
                 return;
             }
 
-            boolean isLogin = UserCache.getInstance().isLogin(context);
-            if (isLogin) {
+            if (UserCache.getInstance().isLogin(context)) {
                 try {
                     Log.i(TAG, "checkLogin: 已经登录过了 ");
                     joinPoint.proceed();
@@ -77,10 +63,35 @@
                     throwable.printStackTrace();
                 }
             } else {
-                Log.i(TAG, "checkLogin: 未登录，先去登录 ");
-                ToastUtil.showToast(context, R.string.unlogin_hint);
-                context.startActivity(new Intent(context, VerifyCodeLoginActivity.class));
+                goToLogin(context);
             }
         }
     }
+
+    /**
+     * Finds the Context to check the login with. A target that is a Context wins; otherwise the
+     * first Context argument is used, and a static method's null target also falls through to the
+     * argument scan. Returns null when there is no Context at all.
+     */
+    private Context findContext(ProceedingJoinPoint joinPoint) {
+        if (joinPoint.getTarget() instanceof Context) {
+            return (Context) joinPoint.getTarget();
+        }
+        Log.i(TAG, "checkLogin: " + joinPoint.getArgs().length);
+        for (Object o : joinPoint.getArgs()) {
+            if (o instanceof Context) {
+                return (Context) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the login hint and opens the login screen in place of the guarded method.
+     */
+    private void goToLogin(Context context) {
+        Log.i(TAG, "checkLogin: 未登录，先去登录 ");
+        ToastUtil.showToast(context, R.string.unlogin_hint);
+        context.startActivity(new Intent(context, VerifyCodeLoginActivity.class));
+    }
 }
